On smaller windows the profile panel's content does not fit. The header, rank block, stat cards, rarity tiles and "since" line are stacked at fixed offsets with nothing to limit them. They run past the bottom of the panel frame, and on one's own profile they draw underneath the customize button. The panel should keep its content inside its frame, and above the customize button when that is present. Whatever does not fit should be reachable with the mouse wheel over the panel, with a visible scrollbar that can also be dragged.

The right-hand panel of the profile screen is a fixed frame. It starts at y=60 and ends 16 px above the bottom of the screen. `renderPanel` fills it top-down from `py + PAD`, advancing `y` by hard-coded amounts: 48 for the avatar and name, 12 per divider, the 52 px rank icon plus 12, 96 for the two rows of stat cards, 14 for the rarity caption, 56 for the tiles, and then the "since" line if `firstSeen` is set. Nothing compares `y` with `panelBottom()`, and nothing clips the drawing. On one's own profile the customize button sits at `panelBottom() - PAD - BTN_H` inside the same frame. Both layers are lifted in z, the panel to 300 and the widgets to 400, so the button wins, but the stat text simply runs under it.

Take a 360 px tall screen. `panelBottom()` is 344 and the button's top edge is at 302. The content starts at 74. After all the blocks `y` is 376, and the "since" line spans 376 to 385, so the last 40 px or so fall below the frame and well below the button. The rarity tiles span 320 to 364 and also cross the frame edge. The result is text and tiles drawn on top of the background and the 3D scene outside the panel. Only a tall window shows the panel as designed.

One alternative is to shrink the content to fit. The name already scales down to its available width, so this is not foreign to the file. But scaling the whole panel would shrink the 8 px stat labels and the 0.75-scaled rarity names into illegibility. Another is to drop blocks when space runs out, which hides data for no good reason. Scrolling keeps the layout exactly as it is at every size and only changes what is visible, so I go with clipping plus a scroll offset.

For clipping I use the scissor stack of `GuiGraphics`. I enable it with the panel's rectangle before the content and disable it after. The scrollable area runs from `panelY()` to a new `viewBottom()`. On someone else's profile that is `panelBottom()`. On one's own profile it is 6 px above the customize button, at `panelBottom() - PAD - BTN_H - 6`, so the button always has clear space under it. The scissor is expressed in the same screen coordinates the mouse handlers already compare against, such as `mx < panelX()`. I expect `applyScale` keeps those consistent, but I still have to check that in game at a non-default scale. The frame and the loading/"none" message stay outside the scissor and unscrolled. They are drawn before the offset is applied, and the early return for `p == null` happens before any scissor is pushed, so the enable and disable calls stay paired.

The offset itself is a pose translation of `-scroll` on y, wrapped in push/pop around everything from the avatar down. The existing layout code keeps computing `y` in unscrolled coordinates. It needs no rewrite, and the nested push/pops for the name, rank icon, stat values and small text stay balanced inside the outer one. I keep `scroll` an int. A fractional translation would put text between pixels and blur it.

To know how far one may scroll I need the content height. The cheapest honest source is the layout itself. After the last block, `y` has already been advanced past everything. I add the font's line height when the "since" line is drawn, then store `contentH = y - py + PAD`, which gives a bottom padding equal to the top one. `maxScroll()` is then `contentH` minus the viewport height, floored at 0. This value lags one frame behind a layout change, so the clamp at the top of `renderPanel` uses the previous frame's height. I think that is acceptable, because the height only changes when the data changes, for example `firstSeen` appearing. Before any data arrives `contentH` is 0, `maxScroll()` is 0, and nothing scrolls or shows a scrollbar.

In the 360 px example on one's own profile, `contentH` is 376 + 9 − 60 + 14 = 339. `viewBottom()` is 296, which makes the viewport 236 px tall. `maxScroll()` is therefore 103. A scroll of 103 brings the "since" line up to about 273–282, just above the button. On someone else's profile the viewport reaches 344, so only 55 px of scrolling is needed. On a tall screen where everything fits, the present appearance stays as it is: `maxScroll()` is 0, the translation is 0, the scissor covers the whole frame, and no scrollbar is drawn.

The mouse wheel is handled by a new override of the screen's scroll callback. When the cursor is inside the panel rectangle and there is something to scroll, the offset moves by `SCROLL_STEP` = 18 px per notch, with upward wheel motion giving a positive delta and reducing the offset. The result is clamped to 0..`maxScroll()`. From scroll 0, a delta of 1 stays at 0 and a delta of −1 gives 18. Anywhere else the event goes to `super`, so whatever the base screen or its tabs do with the wheel keeps working.

A scrollbar makes the overflow discoverable. Otherwise nothing hints that there is more below the rarity tiles. It is a 3 px track 3 px from the panel's right edge, from `trackTop()` two pixels below the panel top down to two pixels above `viewBottom()`. The service level icon ends at `px + PW - PAD`, 14 px from the edge, so the bar never touches it. The thumb length is proportional to the visible share of the content, with a 16 px minimum and a cap at the track length. In the example that is 232 × 236 / 339 = 161 px. The thumb position follows `scroll / maxScroll()`. `drawScrollbar` returns early when `maxScroll()` is 0.

Dragging the thumb needs its own flag next to the existing rotation `dragging`. In the press handler, widgets still get the first chance through `super`. A left press on the track's hit box, which is the bar plus a few pixels to its left, then starts `scrollDragging` and jumps the thumb's centre to the cursor. After that the drag handler maps the cursor y to an offset the same way. The rotation drag still starts only when `mx < panelX()`, so the two can never start from the same press. The release handler clears both flags on button 0, keeping the existing rule that a release always ends a drag even if a widget consumes it. While `scrollDragging` is set the thumb takes the progress-bar blue, giving some feedback.

`scrollTo` divides by `trackH() - thumbH()`. When the thumb fills the whole track that difference is 0. This happens only when `maxScroll()` is 0, because then `thumbH()` equals the track length. The press is not accepted in that state, since `onScrollbar` requires `maxScroll() > 0`, but I still guard the division so a resize during a drag cannot divide by zero. `thumbH()` also guards `contentH` with `Math.max(1, …)`.

Resizing calls init again. Because init does not touch `scroll`, the offset survives a resize and is clamped against the new viewport on the next frame. Shrinking the window keeps roughly the same position, and growing it until everything fits snaps back to 0. The panel frame, the button position and every protocol and data path stay the same. Only which part of the content is visible changes.

A test should pin down a few cases. With a tall screen, `maxScroll()` is 0 and wheel events over the panel fall through. With the 360 px height and one's own profile, `maxScroll()` is 103, and enough wheel notches stop there rather than overshooting. A wheel event over the 3D area left of the panel leaves `scroll` unchanged. A press on the track followed by a drag to the bottom yields `maxScroll()`. A release always clears the scroll-drag state.

@@ -59,6 +59,10 @@
     private static final int PW = 300;
     private static final int PAD = 14;
     private static final int BTN_H = 28;
+    /** Panel scroll step per mouse-wheel notch, px. */
+    private static final int SCROLL_STEP = 18;
+    /** Width of the scrollbar at the right edge of the panel. */
+    private static final int SCROLLBAR_W = 3;
 
     private static final int TEXT_MUTED = 0xFF9A9DA4;
     private static final int ONLINE_DOT = 0xFF2FA84F;
@@ -71,6 +75,10 @@
     private float yaw;
     private boolean dragging;
     private long openedAt, lastRequest;
+    // Panel scroll offset in px and the content height measured on the last frame. The height is
+    // 0 until data arrives, so nothing scrolls while the panel shows the loading text.
+    private int scroll, contentH;
+    private boolean scrollDragging;
 
     // Скин для аватара и 3D-модели: свой — с LocalPlayer, онлайн-игрока — из PlayerInfo,
     // оффлайн — через SkinManager по UUID и текстуре из пакета. Оффлайн-скин кэшируется
@@ -97,6 +105,9 @@
     private int panelX() { return f_96543_ - PW - 24; }
     private int panelY() { return 60; }
     private int panelBottom() { return f_96544_ - 16; }
+    /** Lower edge of the scrollable area: above the customize button on one's own profile. */
+    private int viewBottom() { return isMe() ? panelBottom() - PAD - BTN_H - 6 : panelBottom(); }
+    private int maxScroll() { return Math.max(0, contentH - (viewBottom() - panelY())); }
 
     @Override
     protected void m_7856_() {
@@ -286,6 +297,12 @@
             return;
         }
 
+        // Content that does not fit is clipped to the panel (above the customize button on one's
+        // own profile) and scrolled. The offset is clamped against the height of the last frame.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        g.m_280588_(px, py, px + PW, viewBottom());
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, -scroll, 0);
         int x = px + PAD, w = PW - PAD * 2, y = py + PAD;
 
         int ring = CsPlayerColors.rgb(p.color);
@@ -378,7 +395,13 @@
         y += 56;
         if (p.firstSeen > 0) {
             g.m_280056_(f_96547_, CsLang.t("prof.since", fmt(p.firstSeen)), x, y, TEXT_MUTED, false);
-        }
+            y += f_96547_.f_92710_;
+        }
+        g.m_280168_().m_85849_();
+        g.m_280618_();
+        // y is in unscrolled coordinates; the bottom padding matches the top one.
+        contentH = y - py + PAD;
+        drawScrollbar(g);
     }
 
     /** Текстура для аватара в шапке панели; если скин ещё не определён — определяет его. */
@@ -471,12 +494,52 @@
         if (fw > 0) g.m_280509_(x, y, x + fw, y + h, 0xFF5AB0E8);
     }
 
+    // ── Scrollbar of the panel ───────────────────────────────────────────
+
+    private int trackX() { return panelX() + PW - SCROLLBAR_W - 3; }
+    private int trackTop() { return panelY() + 2; }
+    private int trackH() { return viewBottom() - panelY() - 4; }
+
+    private int thumbH() {
+        // Thumb length follows the visible share of the content, but never drops below 16 px.
+        int view = viewBottom() - panelY();
+        return Math.min(trackH(), Math.max(16, trackH() * view / Math.max(1, contentH)));
+    }
+
+    private void drawScrollbar(GuiGraphics g) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int x = trackX(), top = trackTop(), th = thumbH();
+        g.m_280509_(x, top, x + SCROLLBAR_W, top + trackH(), 0xFF2A2C31);
+        int ty = top + (trackH() - th) * scroll / max;
+        g.m_280509_(x, ty, x + SCROLLBAR_W, ty + th, scrollDragging ? 0xFF5AB0E8 : 0xFF6A6D74);
+    }
+
+    private boolean onScrollbar(double mx, double my) {
+        return maxScroll() > 0 && mx >= trackX() - 3 && mx < panelX() + PW
+            && my >= trackTop() && my < trackTop() + trackH();
+    }
+
+    /** Puts the thumb centre under the cursor y. */
+    private void scrollTo(double my) {
+        int range = trackH() - thumbH();
+        if (range <= 0) return;
+        double rel = (my - trackTop() - thumbH() / 2.0) / range;
+        scroll = (int) Math.round(Math.max(0, Math.min(1, rel)) * maxScroll());
+    }
+
     // ── Ввод: табы сверху, перетаскивание — на всём поле левее панели ───────
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         // Tabs and buttons get the click first, and dragging starts only if none took it.
         if (super.m_6375_(mx, my, btn)) return true;
+        // A press on the scrollbar jumps there and keeps dragging the thumb.
+        if (btn == 0 && onScrollbar(mx, my)) {
+            scrollDragging = true;
+            scrollTo(my);
+            return true;
+        }
         // Rotation drag starts only below the top bar and left of the panel.
         if (btn == 0 && my > BAR_H && mx < panelX()) { dragging = true; return true; }
         return false;
@@ -484,13 +547,31 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int btn) {
-        // The release clears dragging even when a widget handles it, so rotation cannot stick.
-        if (btn == 0) dragging = false;
+        // The release clears both drags even when a widget handles it, so neither can stick.
+        if (btn == 0) {
+            dragging = false;
+            scrollDragging = false;
+        }
         return super.m_6348_(mx, my, btn);
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel scrolls the panel only while the cursor is over it and there is overflow.
+        int max = maxScroll();
+        if (max > 0 && mx >= panelX() && mx < panelX() + PW && my >= panelY() && my < panelBottom()) {
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.round(delta * SCROLL_STEP)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
     public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
+        if (scrollDragging && btn == 0) {
+            scrollTo(my);
+            return true;
+        }
         if (dragging && btn == 0) {
             // 0.85 yaw units per pixel of horizontal drag. Dragging right turns the model the
             // other way.
